The capture tests only ever run against a shop that asks nobody to sign in, so nothing checks that a capture can reach pages behind a sign-in. That is what the studio's shared window is for. Add coverage that, after the saved account is signed in, the demo manager captures a scene there and leaves the app signed in for whoever uses the window next.

Both capture tests open their site with a bare shop(), which takes no account, so the page at "/" is simply there for the first scene. The manager in this class signs in and captures through one studio, yet these cases would stay green even if a capture opened a page that had lost the session. The gap lies between the two jobs: each can work alone while the hand-over from one to the other is broken, and a demo of any app with accounts depends on that hand-over.

I want a case that runs the jobs in the order a host would: save the account for the workspace and origin, call signIn, then capture. I could append a capture to an existing sign-in case, but a failure there would be harder to place, and that case would then be about two things. A case of its own says in its name what broke. I give it an account with no one-time-code secret, because the code form is beside the point here and would only add another way to fail.

The scene matters more than it first seems. Checking only for a heading could pass on a sign-in page that happens to carry the same one. Clicking "Load orders" and then waiting for "Blue mug" in the list is much stronger, since a password form should offer neither. The resume case already has exactly that scene inline, with the id "load" and the title "Load the orders". I lift it into a field next to the load step and use it in both cases, with id, title, steps and focus unchanged, so the first take there is still asked for "home" and then "load". Sharing the value is safe as long as a scene is plain request data, which it probably is.

With a bare shop(), a lost session changes nothing, because there is no session to lose. With an account for bo@example.com and the sign-in done first, a capture that keeps the session should give no stop, a SUCCEEDED job and checkpoints whose ids are just "load". If the session were dropped, the click would probably find no button, stoppedBy would be set, and the null check would fail with the stop's own problem as its message. I check signIn's state before capturing, with its reason as the message, so a failed sign-in is not mistaken for a failed capture.

The window outlives the capture, so one more thing needs pinning: that capturing does not sign the app out behind itself. A final look at "/" with no steps should not be asking for a password and should still show "Load orders". Passing an empty step list keeps that look from doing anything to the page beyond opening it. No new imports are needed, since the case uses only types and assertions this class already works with.

@@ -67,6 +67,16 @@
     private val heading = DemoTarget("role", "Orders", "heading")
     private val list = DemoTarget("role", "Orders list", "list")
     private val load = DemoStep("click", DemoTarget("role", "Load orders", "button"))
+    /**
+     * Loads the orders and waits for one of them in the list, so only the shop's own page can play
+     * it, never a sign-in form.
+     */
+    private val loading = DemoScene(
+        "load",
+        "Load the orders",
+        steps = listOf(load, DemoStep("text", list, "Blue mug")),
+        focus = list,
+    )
 
     @AfterAll
     fun close() {
@@ -142,7 +152,7 @@
         shop().use { site ->
             val first = listOf(
                 DemoScene("home", "The orders page", steps = listOf(DemoStep("visible", heading)), focus = heading),
-                DemoScene("load", "Load the orders", steps = listOf(load, DemoStep("text", list, "Blue mug")), focus = list),
+                loading,
             )
             // The first take starts at "/" and captures both scenes, with no step stopping it.
             val took = manager.capture(DemoCaptureRequest(site.origin, title = "Orders", scenes = first, start = "/"))
@@ -167,6 +177,28 @@
             // The two earlier checkpoints keep exactly their first images, path, size and hash
             // alike.
             assertEquals(pictures.map { it.image }, all.take(2).map { it.image })
+        }
+    }
+
+    @Test
+    fun `capture reaches the page behind a sign-in, and leaves the app signed in`() = runBlocking {
+        // No secret, so the password alone signs in.
+        val account = Credentials("bo@example.com", "pa55")
+        shop(account).use { site ->
+            DemoAccounts.Studio(studio).save(workspace, site.origin, account)
+            // Checked first, so a failed sign-in is not taken for a failed capture.
+            val signed = manager.signIn(site.origin, 30_000)
+            assertEquals("signed-in", signed.state, signed.reason)
+
+            val took = manager.capture(DemoCaptureRequest(site.origin, title = "Orders", scenes = listOf(loading), start = "/"))
+            assertNull(took.stoppedBy, took.stoppedBy?.problem)
+            assertEquals(DemoJobStatus.SUCCEEDED, took.job.status, took.job.error)
+            assertEquals(listOf("load"), took.job.recording!!.checkpoints.map { it.id })
+
+            // The next job in the window still finds the home, not the password form.
+            val look = manager.look(site.origin, "/", emptyList())
+            assertFalse(look.askingPassword)
+            assertContains(look.tree, "Load orders")
         }
     }
 
